A navigator model ID for an action holds a node type and a unique ID, and by convention the unique ID is the node type, a dot and the action's own ID. The class knows nothing of that convention: every caller has to glue the string together by hand, and nobody can get the action's ID back without cutting it up again. Let the class build a model ID from a node type and an action ID, rebuild one from a unique ID alone, and report the action ID. Malformed input must be refused when building or rebuilding. Existing construction must keep working.

The class is documented as a model ID for an action node in the navigator tree, and its constructor only "sets the class values based on the String parameters". It takes a node type and a unique ID as two unrelated strings. Yet they are related in practice: ActionsCollection builds the second argument as "ACTION_NODE_TYPE." followed by id.toString(), with "ACTION_NODE_TYPE" as the first. The format of the key therefore lives in the calling code and not in the type that represents the key.

That has two costs. Each place that needs an ID must repeat the prefix and the dot exactly, and since equality compares only the unique ID, one slip in the string gives an ID that silently matches nothing. And the way back is missing: with an ActionNodeId in hand, getUniqueId returns the whole composed text, so anyone who wants the action behind the node has to know the prefix and strip it.

I want the convention stated once, here, in both directions. That means three operations: composing an ID from a node type and an action ID, recovering an ID from the unique ID alone, and reading the action ID from an existing instance. The dot becomes a single private constant that all three share, so the composing and splitting sides cannot drift apart.

The obvious alternative is a second constructor taking an Object for the action ID. I reject it because of overloading: a call with two strings would keep choosing the existing constructor, while a call with a string and, say, an Integer would choose the new one, and the two treat their second argument differently. An action ID that happens to be a String would then skip the composition without any warning. Named static methods, forAction and fromUniqueId, say at the call site which kind of string is being passed.

The existing constructor stays as it is, apart from a sentence in its comment saying that it takes the unique ID unmodified. Tightening it to demand the composed form would be tempting, but it accepts arbitrary strings today and there may be callers that rely on that. The callers that concatenate by hand still compile and get the same objects; they can move over to the new method at leisure.

Composition needs rules if splitting is to be reliable. An action ID may well contain dots itself, so the split has to happen at the first dot, and that is only right if the node type has none. So forAction refuses a node type that is null, empty or contains a dot, and refuses an action ID that is null or whose string form is empty. Without the rule on the type, type "A.B" with action "C" and type "A" with action "B.C" would both become "A.B.C" and count as equal. With it, two composed IDs of different types always have different unique IDs, which is worth adding to the comment on equals, since that comment stresses that the node type is ignored.

fromUniqueId mirrors those rules. It looks for the first dot and throws IllegalArgumentException when there is none, when it is the very first character, or when nothing follows it. I prefer an exception to a null result because a caller asking for this conversion claims to hold a composed ID, and a null would only fail later and further away. A null argument fails with a NullPointerException from the indexOf call, which seems fair for a required string.

getActionId is different, because an instance made through the plain constructor may legitimately hold a unique ID that was never composed. Throwing from a getter there would be harsh, so it returns null when the unique ID does not start with the node type and a dot, or when nothing comes after them. It also has to tolerate a null node type, since concatenating one would otherwise look for the prefix "null.". I derive the value on each call instead of storing it: the work is one prefix check and a substring, and it keeps the constructor free of another field to fill.

Take the node type "ACTION_NODE_TYPE" and an action whose ID prints as 42. Today the caller writes the concatenation and gets the unique ID "ACTION_NODE_TYPE.42", and that full string is all the object can give back. With the change, forAction yields the same unique ID, so it equals one built by hand, and getActionId returns "42" for either of them. Handing "ACTION_NODE_TYPE.42" to fromUniqueId finds the dot at index 16, takes the sixteen characters before it as the node type and keeps the whole text as the unique ID.

A second input shows the boundary. For the unique ID "ACTION_NODE_TYPE.daily.7", the first dot is again at index 16, so the node type is still "ACTION_NODE_TYPE" and the action ID is "daily.7", dots included. For "ACTION_NODE_TYPE." the first dot is also the last character, so fromUniqueId refuses it, while an instance made with that string through the constructor answers null from getActionId.

One trap is the logger. The field starts out as null and is probably only filled when an instance is constructed, so a static method that logs on entry could fail on the very first use of the class. Neither static method touches it; both go through the constructor, which does its own tracing. getActionId runs on an existing instance and can follow the same guarded entering and exiting pattern as the other getters.

Tests should pin down that a composed ID equals one built by hand from the same parts, that a round trip through fromUniqueId preserves node type and action ID, including an action ID with dots, and that each refused input throws IllegalArgumentException. They should also cover getActionId returning null for a unique ID without the prefix and for a null node type. A test calling a static method before any instance exists would guard the logger trap, provided it runs in a fresh class loader.

@@ -8,6 +8,9 @@
 
 /**
  * A Model ID for any ActionNode found in the Navigator Tree.
+ *
+ * By convention the unique ID of an action is composed of the node type, a dot and the ID of the
+ * action, e.g. "ACTION_NODE_TYPE.42". This class composes such IDs and takes them apart again.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Acme"
@@ -23,8 +26,12 @@
     private static String className = "com.ibm.director.console.automation.model.actions.ActionNodeId";
     private static Logger logger = null;
 
+    /** Stands between the node type and the action ID in a composed unique ID. */
+    private static final char SEPARATOR = '.';
+
     /**
      * Constructor that sets the class values based on the String parameters.
+     * The unique ID is taken as it is; forAction composes it from its parts.
      * @param nodeType  The value for the nodeType
      * @param uniqueId  The value for the uniqueID
      */
@@ -50,6 +57,43 @@
 
 
     /**
+     * Creates the model ID of an action, composing its unique ID from the parameters.
+     * @param nodeType  The node type, which must not be empty or contain a dot
+     * @param actionId  The ID of the action, whose string form must not be empty
+     * @return  The model ID for the action.
+     * @throws IllegalArgumentException  If either parameter is not usable in a unique ID
+     */
+    public static ActionNodeId forAction(String nodeType, Object actionId){
+        // The logger may not be set before the first construction, so it is not used here.
+        if (nodeType == null || nodeType.length() == 0 || nodeType.indexOf(SEPARATOR) >= 0){
+            throw new IllegalArgumentException("Invalid node type: " + nodeType);
+        }
+        if (actionId == null || actionId.toString().length() == 0){
+            throw new IllegalArgumentException("Missing action ID for node type: " + nodeType);
+        }
+
+        return new ActionNodeId(nodeType, nodeType + SEPARATOR + actionId);
+    }
+
+
+    /**
+     * Recreates a model ID from a composed unique ID. The node type ends at the first dot, so the
+     * action ID may contain further dots.
+     * @param uniqueId  The composed unique ID
+     * @return  The model ID with the node type found in the unique ID.
+     * @throws IllegalArgumentException  If the node type or the action ID is missing
+     */
+    public static ActionNodeId fromUniqueId(String uniqueId){
+        int index = uniqueId.indexOf(SEPARATOR);
+        if (index <= 0 || index == uniqueId.length() - 1){
+            throw new IllegalArgumentException("Not a composed unique ID: " + uniqueId);
+        }
+
+        return new ActionNodeId(uniqueId.substring(0, index), uniqueId);
+    }
+
+
+    /**
      * Returns the node type for this model ID.
      * @return  The node type for this model ID.
      */
@@ -65,7 +109,7 @@
 
 
     /**
-     * Returns the unique ID for this model ID.
+     * Returns the unique ID for this model ID, including the node type if it was composed.
      * @return  The unique ID for this model ID.
      */
     public String getUniqueId(){
@@ -76,6 +120,29 @@
         }
 
         return uniqueId;
+    }
+
+
+    /**
+     * Returns the ID of the action, which is the unique ID without the node type and the dot.
+     * @return  The action ID, or null if the unique ID is not composed with this node type.
+     */
+    public String getActionId(){
+        String actionId = null;
+        if (nodeType != null){
+            String prefix = nodeType + SEPARATOR;
+            if (uniqueId.startsWith(prefix) && uniqueId.length() > prefix.length()){
+                actionId = uniqueId.substring(prefix.length());
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)){
+            String methodName = "getActionId";
+            logger.entering(className, methodName);
+            logger.exiting(className, methodName, actionId);
+        }
+
+        return actionId;
     }
 
 
@@ -96,7 +163,8 @@
 
     /**
      * Only uniqueId is compared, so ids of different node types are equal when their unique ids
-     * match. This agrees with hashCode, which also ignores nodeType.
+     * match. This agrees with hashCode, which also ignores nodeType. Ids made by forAction carry
+     * the node type in the unique id, so those of different node types are never equal.
      */
     public boolean equals(Object obj){
         if (obj instanceof INavNodeId){
